The test contacts provider ignores an id at the end of a URI. A query for contacts/<id> returns every contact, and deleting data/<id> or raw_contacts/<id> wipes the whole table. Updating data/<id> changes every data row. Code under test that works on a single contact or data row through its URI therefore sees wrong results. Single-item URIs should act on just that row, as the real contacts provider does.

Today `query` handles only one URI with an id specially, the three-segment contacts/<id>/photo form. For every other URI it takes the first path segment as the table or view and passes the caller's selection through unchanged. Its own comment admits that an id appended to the URI is ignored. `update` always writes to data_rows with the caller's selection. `delete` picks data_rows or raw_contacts by the first segment, and it too uses only the caller's selection. Anything the app does through `ContentUris.withAppendedId` therefore reaches every row. The real provider limits such URIs to one item.

Take a query on contacts/1 with a null selection when the book holds two contacts, ids 1 and 2. Today it returns both rows, so code that reads the first row may pick the wrong person or count two matches. After the change the selection becomes "_id = 1" and one row comes back. Now take a delete on data/3 with a null selection. Today that removes every data row. Afterwards it removes only data row 3, and the existing orphan cleanup that follows finds nothing more to remove.

I want one small private helper that every entry point uses. If the URI has exactly two segments, the helper parses the trailing id with `ContentUris.parseId` and returns "_id = <id>". If the caller gave a selection, the id is joined to it as "_id = <id> AND (<selection>)". The brackets keep an OR in the caller's text from escaping the id check. I write the id into the SQL as a literal rather than a bound "?" argument. That keeps the caller's args array untouched and its placeholders in order, and `parseId` returns a long, so only a whole number can reach the SQL. Any other number of segments leaves the selection exactly as given. The photo branch of `query` runs first, so its three-segment URIs never reach the helper.

Each target has an `_id` column, so the condition fits all of them. raw_contacts and data_rows declare `_id`, the contacts view selects it, and the data view carries it through d.*. Because every raw contact's id equals its contact id, deleting contacts/<id> goes to raw_contacts and still removes the right contact. `update` stays tied to data_rows whatever the URI, so an id appended there names a data row. I will say so in its comment. The comments on `query` and `delete` also need updating, since the old query comment becomes false.

Plain collection URIs, which the existing tests and `addContact` use, are unaffected because their path has one segment. A test should pin down three cases. A query on contacts/<id> returns exactly that contact. Deleting data/<id> leaves the contact's other data rows in place. An appended id combined with a selection still honours both.

@@ -106,8 +106,21 @@
             return db.query("data", projection, "contact_id = ? AND mimetype = ?", new String[] {path.get(1), Photo.CONTENT_ITEM_TYPE}, null, null, null);
         }
         // The first segment names the table or view, such as contacts, raw_contacts or data; an id
-        // appended to the URI is ignored and the whole table is queried.
-        return db.query(path.get(0), projection, selection, args, null, null, order);
+        // appended to the URI limits the query to the row with that _id.
+        return db.query(path.get(0), projection, withId(uri, selection), args, null, null, order);
+    }
+
+    /**
+     * Narrows a selection to the row whose _id ends the URI, as in contacts/<id> or data/<id>; a
+     * URI without an id keeps the selection as it is. The id is written into the SQL rather than
+     * bound, so the caller's args keep their places.
+     */
+    private static String withId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 2) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? id : id + " AND (" + selection + ")";
     }
 
     @Override
@@ -128,15 +141,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Every update goes to data_rows, whatever the URI.
-        return db.update("data_rows", values, selection, args);
+        // Every update goes to data_rows, whatever the URI; an id appended to the URI is taken as
+        // the _id of the data row to change.
+        return db.update("data_rows", values, withId(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Data URIs delete from data_rows; every other URI deletes raw contacts, which removes the
-        // contacts built from them.
-        int count = db.delete(uri.getPathSegments().get(0).equals("data") ? "data_rows" : "raw_contacts", selection, args);
+        // contacts built from them. An id appended to the URI deletes only the row with that _id.
+        int count = db.delete(uri.getPathSegments().get(0).equals("data") ? "data_rows" : "raw_contacts", withId(uri, selection), args);
         // Removes data rows left without a raw contact; the returned count covers only the first
         // delete.
         db.execSQL("DELETE FROM data_rows WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
